When one of the per-element lookups on ContextDescriptor gets an index it cannot serve, the failure carries only the runtime's bare array message. Nothing in it says which descriptor was asked, which lookup failed or what elements exist, so a failure deep in serialization is hard to trace. Make these failures explain themselves: the bad index, the kind of lookup, the descriptor's serial name and kind, the usable range, any disagreement with the element count, and the element names. The exception type and the indexes that succeed or fail must stay as they are.

The four per-element lookups, getElementName, getElementDescriptor, getElementAnnotations and isElementOptional, each read one array on the wrapped descriptor at the index they are handed. The comment in getElementName says outright that an index outside those arrays throws ArrayIndexOutOfBoundsException. That is a reasonable contract, but the exception comes straight from the array access, so its text is whatever the runtime writes. This class contributes nothing to it, even though it knows everything a reader of the failure would want.

Take a wrapper whose serial name is Foo<Bar>, with two elements called id and title, and call getElementName(2). Today a recent runtime says "Index 2 out of bounds for length 2", and older ones print little more than the number. The stack trace shows the method, but not that the descriptor was Foo<Bar>, nor that its elements are id and title. In a program with many wrapped descriptors, every such failure looks alike, and the only way forward is to reproduce it under a debugger.

With the new code the same call throws the same exception type, and for a kind that prints as CLASS the text reads "Element index 2 is out of range for the name lookup in Foo<Bar> (kind CLASS): valid indexes are 0 to 1; elements: [id, title]". That answers the first questions at once: which descriptor, which question was being asked, and whether the caller is one past the end or far off. getElementName(1) still returns title, because the check passes and the same array read follows.

I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException or the broader IndexOutOfBoundsException. The present comment documents the type, and some code elsewhere may catch it. Better diagnostics are no reason to break such a handler. What a caller can notice is the message text and one extra private frame at the top of the trace, since the exception is now constructed in a helper rather than raised by the array access.

The bound deserves care. The tempting choice is to compare the index with original.elementsCount, since that is the number callers loop over. But each lookup reads its own array, and nothing in these lines proves that every array is exactly as long as the count. If one were longer, checking against the count would refuse an index that works today. If one were shorter, the check would let the index through and the bare runtime message would come back. So each lookup passes the length of the very array it is about to read, and the set of refused indexes stays exactly what the array access refuses.

That choice leaves a case worth reporting. Suppose the annotations array holds one entry while the descriptor counts two elements, and someone calls getElementAnnotations(1). Today the message is along the lines of index 1 for length 1, which makes a perfectly sensible index look like the caller's mistake. The new text says valid indexes are 0 to 0, although the descriptor counts 2 elements, and then lists the names. The reader can see that the wrapped descriptor itself is probably inconsistent. When length and count agree, that clause is left out, so the common message stays short.

An empty array needs its own wording, because a range of "0 to -1" would be nonsense. With length zero the message says there are no entries, and the element list prints as empty brackets when there are no names. Negative indexes fall under the same check and are printed as they are. A negative value may well come from a name search that found nothing, but I have not checked what indexOf returns for an unknown name, so I do not put that guess into the message.

The names are printed with Arrays.toString, which needs one more import. I prefer it to String.join because it also copes with a null array: if the names array were ever missing while a different lookup failed, building the message would not swap the useful exception for a NullPointerException. A null array in the lookup being made still fails with NullPointerException, as it does now, since reading its length fails just as indexing it would.

I considered wrapping each array read in a try block and rethrowing with a better message. That repeats the same handling four times, or forces a callback, for something a comparison expresses directly. I also considered putting toString into the message, since it already describes the wrapper, but it prints the whole original, whose text is probably long and may describe nested descriptors. The serial name, the kind and the element names identify the descriptor well enough. I leave the toString text alone, since its format is not the weakness here.

These lookups probably run often during encoding and decoding, so the successful path should stay cheap. It gains one private call with two integer comparisons and a constant string argument. All the text building sits in a separate method reached only once the index has been refused. The comment in getElementName, which says the arrays are indexed directly, also has to change so that it describes the check while still stating the exception type.

A test should build a wrapper with two known elements and call all four lookups with -1 and with 2, asserting ArrayIndexOutOfBoundsException and a message that contains the index, the serial name and the right lookup word. Indexes 0 and 1 should return the same values as the wrapped arrays hold. Two further cases are worth pinning: a descriptor with no elements, which must say there are no entries, and one whose annotations array is shorter than its element count, which must mention both figures. I would assert on those fragments rather than the full sentence, so the wording can still be polished later.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
 
+import java.util.Arrays;
 import java.util.List;
 
 // Wraps a descriptor and adds the class name to its serial name.
@@ -32,8 +33,10 @@
 
     @Override
     public String getElementName(final int index) {
-        // Per-element lookups index the original's arrays directly, so an index outside them
-        // throws ArrayIndexOutOfBoundsException.
+        // Per-element lookups read the original's arrays after checking the index, so an index
+        // outside them throws ArrayIndexOutOfBoundsException with a message that names this
+        // descriptor and the lookup that failed.
+        checkElementIndex(index, original.elementNames.length, "name");
         return original.elementNames[index];
     }
 
@@ -43,10 +46,14 @@
     }
 
     @Override
-    public SerialDescriptor getElementDescriptor(final int index) { return original.elementDescriptors[index]; }
+    public SerialDescriptor getElementDescriptor(final int index) {
+        checkElementIndex(index, original.elementDescriptors.length, "descriptor");
+        return original.elementDescriptors[index];
+    }
 
     @Override
     public List getElementAnnotations(final int index) {
+        checkElementIndex(index, original.elementAnnotations.length, "annotations");
         return original.elementAnnotations[index];
     }
 
@@ -62,6 +69,7 @@
 
     @Override
     public boolean isElementOptional(final int index) {
+        checkElementIndex(index, original.elementOptionality.length, "optionality");
         return original.elementOptionality[index];
     }
 
@@ -107,4 +115,40 @@
     public String toString() {
         return "ContextDescriptor(kClass: " + kClass + ", original: " + original + ")";
     }
+
+    // Refuses an index outside the array that a per-element lookup is about to read. The bound is
+    // that array's own length rather than the element count, so exactly the indexes that the
+    // array access itself would refuse are refused here.
+    private void checkElementIndex(final int index, final int length, final String lookup) {
+        if (index < 0 || index >= length) {
+            throw new ArrayIndexOutOfBoundsException(describeBadIndex(index, length, lookup));
+        }
+    }
+
+    // Builds the text for a refused index, e.g. "Element index 2 is out of range for the name
+    // lookup in Foo<Bar> (kind CLASS): valid indexes are 0 to 1; elements: [id, title]".
+    // Only reached on failure, so successful lookups never pay for it.
+    private String describeBadIndex(final int index, final int length, final String lookup) {
+        final StringBuilder message = new StringBuilder("Element index ").append(index);
+        message.append(" is out of range for the ").append(lookup);
+        message.append(" lookup in ").append(serialName);
+        message.append(" (kind ").append(original.kind).append("): ");
+
+        if (length == 0) {
+            message.append("there are no entries");
+        } else {
+            message.append("valid indexes are 0 to ").append(length - 1);
+        }
+
+        // An array that disagrees with the element count points at the original rather than at
+        // the caller's index, so the message gives both figures.
+        if (length != original.elementsCount) {
+            message.append(", although the descriptor counts ");
+            message.append(original.elementsCount).append(" elements");
+        }
+
+        // Arrays.toString also accepts null, so building the message cannot hide the failure.
+        message.append("; elements: ").append(Arrays.toString(original.elementNames));
+        return message.toString();
+    }
 }
